The more-hot-scenic screen handles its incoming id in a roundabout way. The id is kept as a nullable box and checked for null although it can never be null, it is called a scenic id although it goes to the server as the city id, and the same extra key is typed out separately where it is read and where it is passed on. Simple steps are also spread over needless locals and nesting. Please make this code say plainly what it does, with no change to what the screen shows, requests or passes to the next screen.

The heart of the awkwardness is the field `scenicId`. It is declared as a `Long`, filled from `getLongExtra("M_ID", 0l)`, and then tested with `scenicId == null || scenicId == 0`. `getLongExtra` returns a primitive, so the boxed value is never null and the first half of that test can never be true. The comment above the assignment already admits this and spends its words explaining why half of the condition is useless. A condition that needs a comment to excuse it is better reduced to the part that works.

The name is the second problem. The field's own Javadoc says the value is sent as `cityId`, and `getUrl` appends it to `getHotScenicByCityId?cityId=`. Meanwhile the child click handler reads a real scenic id through `scenicResp.getScenicId()`. So one class uses the same words for two different ids, and anyone reading `"...cityId=" + scenicId` has to stop and check whether it is a bug. It is not a bug, only a misleading name, and calling the field `cityId` settles the question where it is used.

Both ids travel under the same key, `"M_ID"`, written once where this screen reads its own extra and once where it fills the intent for `ScenicSpotActivity`. I want a single private constant, `EXTRA_ID`, for both. Its value has to remain exactly `"M_ID"`: `CityDetailsActivity` starts this screen with an intent and probably writes that literal itself, and the scenic spot screen presumably reads it. The constant's comment should say that the id means a city on the way in and a scenic spot on the way out, since sharing the key is what invites the confusion.

I considered two constants, one per direction, because the ids differ in meaning. But the key string is one convention, and two names for one value would bring back the duplication I am trying to remove. I also considered making the constant public so that callers could use it. That would widen what this class offers for no need of its own, so it stays private.

With the null test gone, `onCreate` reads better as a guard. At present the failing case sits in the `if` and the real work in the `else`. I prefer to call `finish()` and return, and let the title and the fragment follow at the top level. The order matters: `setContentView` still runs before the id is examined, the title is still set before the fragment transaction, and neither of those two steps happens when the id is zero. Nothing follows the `else` block today, so the early return skips nothing that used to run.

`showListFragment` needs two locals, `fm` and `transaction`, for what is a single chain of calls. Once chained, the method is one statement with one caller, and its Javadoc only says that it is called when the id is non-zero. Placed directly under the guard, the statement makes that evident, so I fold it into `onCreate` and keep one short comment about `getUrl` having a real id. The container `R.id.fragment_content`, the `newInstance(1)` argument, the use of `replace` and the plain `commit()` all carry over. The two support-library fragment imports then have no remaining purpose, since neither type is named any more.

`getUrl` assigns its string to `url` and returns it on the next statement. Returning the expression directly is enough, and the comment with the example for id 12 remains accurate as it stands.

Take an intent with `M_ID` set to 12. Under the present lines `scenicId` is a boxed 12, both tests are false, the title is set, the fragment goes in, and `getUrl` gives `api/Scenic/getHotScenicByCityId?cityId=12`. Under the new lines `cityId` is a primitive 12, the guard is passed, the same two steps run, and the concatenation produces the same string. With no extra at all, both forms receive 0 and call `finish()` without setting the title or adding a fragment.

A negative id is worth a thought, because a rewrite of this sort tempts one to write `<= 0`. The present test rejects only zero, so -1 goes through and is sent as `cityId=-1`. I keep the comparison at exactly zero, because tightening it would be a change in behaviour and not a simplification. In the click handler I leave the surrounding `try` and its `printStackTrace` alone for the same reason: only the key's spelling moves to the constant.

A test should pin the outcomes that must not move: the URL for id 12, an activity that is finishing when the extra is absent or zero, and a child click whose intent carries the row's scenic id under the literal `"M_ID"`. Spelling the literal out in the test is deliberate, so that an accidental change to the constant is caught. `CityTest` already reaches this screen from the city details screen, which probably exercises the ordinary path, though whether it also checks the URL still has to be confirmed.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,23 +28,34 @@
 
 public class MoreHotScenicActivity extends BaseActivity implements FragmentAdapterListener, EmptyViewListener, LayoutProvider, RequestProvider {
     /**
-     * Holds the M_ID extra, which getUrl sends as the cityId value.
+     * Intent extra that carries an id: the city id this screen is opened with, and the scenic id
+     * it hands on to ScenicSpotActivity.
      */
-    private Long scenicId;
+    private static final String EXTRA_ID = "M_ID";
+
+    /**
+     * Id of the city whose hot scenic spots are listed; getUrl sends it as the cityId value.
+     */
+    private long cityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_hot_scenic);
-        // getLongExtra returns 0 when the extra is absent, and the autoboxed result is never null,
-        // so the zero test is the one that catches a missing id.
-        scenicId = getIntent().getLongExtra("M_ID", 0l);
-        if (scenicId == null || scenicId == 0) {
-            this.finish();
-        } else {
-            setTitleText("更多热门景区");
-            showListFragment();
+        // getLongExtra returns 0 when the extra is absent, so the zero test also catches a
+        // missing id.
+        cityId = getIntent().getLongExtra(EXTRA_ID, 0L);
+        if (cityId == 0) {
+            finish();
+            return;
         }
+
+        setTitleText("更多热门景区");
+        // Reached only with a non-zero id, so getUrl always has a real one to send.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, BaseListFragment.newInstance(1))
+                .commit();
     }
 
     @Override
@@ -69,7 +78,7 @@
         try {
             ScenicResponce scenicResp = (ScenicResponce) adapter.getItem(position);
             Intent intent = new Intent(context, ScenicSpotActivity.class);
-            intent.putExtra("M_ID", scenicResp.getScenicId());
+            intent.putExtra(EXTRA_ID, scenicResp.getScenicId());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,23 +96,11 @@
         return false;
     }
 
-    /**
-     * Called only when M_ID is non-zero, so getUrl always has a real id to send.
-     */
-    private void showListFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, BaseListFragment.newInstance(1));
-        transaction.commit();
-    }
-
     @Override
     public String getUrl(int requestId) {
         // E.g. M_ID 12 gives api/Scenic/getHotScenicByCityId?cityId=12; the id travels in the
         // query, and getPostParams returns null.
-        String url = "api/Scenic/getHotScenicByCityId?cityId=" + scenicId;
-
-        return url;
+        return "api/Scenic/getHotScenicByCityId?cityId=" + cityId;
     }
 
     @Override
